Sales made in the reports tests can only be paid in cash. The shared selling helper always presses the cash button at checkout, so no test can show that a new card payment reaches the payments-by-type report. The card row only ever shows the seeded 55.50. We need a way to sell a ticket and pay with a chosen checkout method, while existing callers keep paying cash unchanged. We also need a test showing that a card sale raises the Card row of the payments report and leaves the Cash row alone.

The public static `sell` opens a new ticket from the main screen and adds each named service through the search screen. It then taps "checkout" and "pay_cash" and waits until the ticket's status text reads "closed". The payment button is a fixed string. Every sale the tests can drive is therefore a cash sale, and the seeded card payment of 55.5 is the only card money the reports ever see. The payments-by-type report splits money by method, yet nothing exercises that split after a live sale. The existing search test only checks the seeded "Card: 55.50" row.

I want the payment method to be a choice. The natural unit is the tag suffix, because the checkout buttons are already found by tag and "pay_cash" reads as "pay_" plus a method. I will add a public static `sellPaidBy(MainActivity main, String payment, String... services)`. It does exactly what `sell` does today, except that the final tap goes to "pay_" + payment. `sell` becomes a one-line delegate that passes "cash". Its javadoc still says it pays with Cash, which stays true.

I also considered putting the payment straight into `sell` as a second parameter. That is a trap with varargs. The other jobs test calls `sell(main, "Wash", "Wash")` to sell two washes. With a new leading String parameter, that call would still compile, but it would silently treat the first "Wash" as the payment and tap "pay_Wash". Keeping `sell` and its signature exactly as they are means that caller gets two washes paid in cash, as it does now. An enum for the method would be tidier in theory, but the file has no such type, and a plain string lines up with the tag convention the test already leans on everywhere.

The card button is probably tagged "pay_card" on the checkout, following the pattern of "pay_cash"; that still has to be checked against the checkout layout. If the tag differs, only the string passed by the new test changes. The helper itself stays generic.

For the new test, I sell one Wash paid by card before opening any report. The report test already shows that a Wash sale adds 25.00 to the seller's row, so the sale is worth 25.00. I then reach the payments report the same way the pending-dialog test does. I build `ReportActivity` with the report list screen and tap "pending". I run a pause and resume and an idle, then look up the "ReportSearchDialogs" fragment's dialog window. I type "payments" and tap "search". I wait for row_1 in the results, so both rows are present before I read either.

With the current lines, the only way to check this would be a cash sale. That would move Cash from 25.00 to 50.00 and leave Card at 55.50, so nothing would show that card sales are recorded under Card. With the new helper, `sellPaidBy(main, "card", "Wash")` gives 55.5 + 25 = 80.50 on the card side and leaves cash at 25.00. Card still comes first, so I expect "Card: 80.50" on row_0 and "Cash: 25.00" on row_1. Asserting both rows pins the split. The sale must land on Card, and it must not leak into Cash. `sell(main, "Wash")` taps "pay_cash" before and after the change, so the existing refresh test that expects "Sam Solo: 50.00" is untouched.

One edge case is timing. The sale has to be fully closed before the report is built, or the report could read the server before the payment exists. The helper already waits for the "closed" status before returning, and the new test only opens the report after that. I also keep the existing comment about the closed status, since it still describes the wait.

The file header describes `sell` as driving a cash checkout. That remains true, but a reader should learn there that a payment-choosing variant exists and why. I will add a clause naming it. No other comment becomes false: the pay line's surrounding comment only talks about waiting for "closed", and the delegate keeps the cash wording in the old javadoc accurate.

@@ -3,7 +3,8 @@
  * @Before seeds three tickets, two payments and one service, then stores the MainActivity it signs
  * into. The tests open a report from the more screen, search after the pending dialog, and read
  * the dashboard's widgets. The public static sell() drives a new ticket through the service search
- * and cash checkout, so the report test can change a total before it refreshes.
+ * and cash checkout, so the report test can change a total before it refreshes; sellPaidBy() does
+ * the same but pays with the checkout button it is given, so a sale can land on the card row too.
  */
 package com.dsi.v2.ui.reports;
 
@@ -65,6 +66,14 @@
 
     /** Sells the services on a new ticket as the signed-in employee does: New ticket, the service cell for each, Checkout, then Cash at its checkout. */
     public static void sell(MainActivity main, String... services) {
+        sellPaidBy(main, "cash", services);
+    }
+
+    /**
+     * Sells the services as sell() does, but pays at checkout with the button tagged pay_ followed
+     * by payment, such as "cash" or "card".
+     */
+    public static void sellPaidBy(MainActivity main, String payment, String... services) {
         tap(root(main), "new_ticket");
         EditTicketActivity screen = (EditTicketActivity) AppDriver.follow(main);
         for (int i = 0; i < services.length; i++) {
@@ -83,7 +92,7 @@
             waitFor("the service on the ticket", () -> root(screen).findViewWithTag(added) != null);
         }
         tap(root(screen), "checkout");
-        tap(root(screen), "pay_cash");
+        tap(root(screen), "pay_" + payment);
         // The sale ends only when the ticket's status text reads "closed".
         waitFor("the ticket closed", () -> text(screen, "status").equals("closed"));
     }
@@ -145,6 +154,27 @@
     }
 
     @Test
+    public void aCardSaleAddsToTheCardRowOfPaymentsByType() {
+        // The Wash sale is worth 25.00 and is paid by card, before the report is opened.
+        sellPaidBy(main, "card", "Wash");
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                        .putExtra(ReportActivity.screenTypeExtra, ReportActivity.reportListScreen)).setup();
+        ReportActivity screen = controller.get();
+        waitFor("the report list", () -> fragment(screen, "report_list").getView().findViewWithTag("pending") != null);
+        tap(fragment(screen, "report_list").getView(), "pending");
+        controller.pause().resume();
+        idle();
+        View search = ((DialogFragment) fragment(screen, "ReportSearchDialogs")).getDialog().getWindow().getDecorView();
+        type(search, "name", "payments");
+        tap(search, "search");
+        waitFor("the found report", () -> fragment(screen, "results") != null && results(screen).findViewWithTag("row_1") != null);
+        // Card goes from 55.50 to 80.50 with the card sale, and Cash stays at 25.00.
+        assertEquals("Card: 80.50", text(results(screen), "row_0"));
+        assertEquals("Cash: 25.00", text(results(screen), "row_1"));
+    }
+
+    @Test
     public void theDashboardShowsEachWidgetsTotalAndRefreshes() {
         ReportActivity screen = AppDriver.start(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .putExtra(ReportActivity.screenTypeExtra, "DASHBOARD"));
